The filter form forgets unfinished work. If the screen is recreated, for example by a rotation, the picked dates are lost, and the values the form was opened with replace whatever the user changed or cleared.

The name text, status and both dates should come back as the user left them, including cleared ones. Values from an earlier filter should appear as soon as the form opens, and a single date that is set should be visible too. The date pickers should start from the restored from-date, not today, so that an earlier range can be adjusted.

The form's values live in three places today. The dates are in the fromDate and toDate fields, the status is in selectedPaymentStatus, and the customer name is only in the etSearch view. onSaveInstanceState writes nothing but the fromPage marker. When the framework builds a new instance of the fragment, both date fields therefore start again as empty strings, and the fragment itself has no record of what the user had chosen.

The lookup observer makes this worse. After it appends the lookup items, it reads the arguments Bundle and overwrites the search text, the status and both dates. The arguments describe the filter as it was when the form opened, not as the user left it. A recreated form therefore goes back to the old filter even when the user had just cleared everything, because an empty form and a form that has not been filled yet look the same to that code.

Suppose the arguments hold "2024-03-01T00:00:00.000Z" and "2024-03-10T23:59:59.000Z", and the user moves the from-date to 5 March before rotating. Under the present lines the new instance starts with fromDate as "", and the observer then sets it to the 1 March string. With the new lines the saved bundle holds "2024-03-05T00:00:00.000Z", onCreate reads that value, and tvFromDate shows 2024-03-05.

The simplest fix would be to save the fields and skip the arguments block in the observer whenever a saved state exists. That breaks if the rotation happens before the first lookup result arrives. At that moment the arguments have not been applied yet, so the saved fields are empty and the earlier filter would be lost for good. A flag for "arguments already applied" would cover this, but it adds a second state to keep correct.

I prefer to choose the source once, in onCreate, by taking the saved state if there is one and the arguments otherwise. Both bundles can use the same keys: searchParam, fromDate, toDate and paymentStatus. One function then reads either of them. Because the arguments are read before anything can be saved, a rotation at any later moment saves complete values, and the arguments never compete with them again.

The status cannot go straight into selectedPaymentStatus. Until the lookup arrives the spinner has only the "-Select-" placeholder, and its selection listener would probably report that placeholder and overwrite the restored value. I therefore keep the wanted status in its own field, pendingStatus, until the items are there. The observer then matches it by code as it does now, still letting the last match win, and sets the field to null.

The saved status has to follow the same rule. While pendingStatus is set, it is the value the form is meant to end up with, so onSaveInstanceState writes it in preference to selectedPaymentStatus. After the lookup has arrived, pendingStatus is null and the spinner's own choice is written. If the user picked the placeholder, its code is "", and matching that code selects index 0 again as long as no lookup item also has an empty code.

Clearing the form before the lookup arrives needs attention as well. clearData selects index 0 and empties the dates, but a waiting status would still be selected when the items come in. Setting pendingStatus to null in clearData prevents that. A cleared form then saves empty strings for the text and the dates, and onCreate takes those from the saved state without looking at the arguments, so cleared values stay cleared.

The search text needs a small guard. onSaveInstanceState can run for an instance whose view has never been created, for example one that sits on the back stack while the activity is recreated twice. Reading the lateinit binding there would throw. I read etSearch only when binding is initialised, and otherwise write the searchParam value that came from the previous bundle, so the text survives that case too.

The dates are displayed only when both are present today. That is too strict for a restored form, because a user may well have picked only one date before rotating. I format each date on its own, and an empty string gives an empty label. One consequence is that arguments holding a single date now show it, where today the value sits in fromDate or toDate while both labels stay empty. Showing it is better than carrying a date the user cannot see.

The shared calendar has to follow the restored from-date. It gives the to-date picker its start and minimum, and it holds the current time until a from-date is picked. With a from-date of 1 March 2024 restored from the arguments, the calendar still stands at the present moment, so the to-date picker refuses every earlier day. With the new lines the calendar is set to the start of 1 March, and a to-date such as 8 March can be chosen. Clearing leaves the calendar where it is, as it does today for a date picked by hand.

I keep the existing pattern with its literal '000Z' and Locale.ENGLISH, so the strings passed to the list keep their format. Parsing moves into a helper because both the calendar and the labels need it. A malformed date still throws, although it now does so when the screen is created and not when the lookup arrives. The strings probably come from this same form, so I see no reason to treat them more leniently here.

Moving the display out of the observer changes when it happens. The name and the dates now appear when the view is created, and only the status waits for the lookup. If the lookup never succeeds, the user still sees the earlier name and dates, where today they would stay blank. Pressing Apply in that state would hand over whatever status the spinner shows, which matches the screen. InvoiceListFragment and NewPaymentRequestFragment both construct this fragment, and nothing changes for them because the constructor stays as it is.

A test should recreate the fragment after each kind of change: a new from-date, a single date, a new status, an edited name and a cleared form. Each time the form should match what was there before, even when the arguments hold other values. Another case should recreate it before the lookup result is delivered and then check that the status from the arguments is selected. A last one should open the form with a past range and check that the to-date picker's minimum is the restored from-date.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter form for a sales list and hands the chosen customer-name text, status and date
  * range back to the list that opened it. onCreate seeds the status list with a placeholder and
- * asks SalesViewModel for status lookups; the lookup observer then fills the spinner and restores
- * earlier values from the arguments Bundle. The date pickers and spinner write into fromDate,
+ * asks SalesViewModel for status lookups. It also reads earlier values from the saved state, or
+ * else from the arguments Bundle; the lookup observer then fills the spinner and selects the
+ * earlier status. The date pickers and spinner write into fromDate,
  * toDate and selectedPaymentStatus. Apply validates these fields, passes them to the listener,
  * posts a fragment result and leaves the screen.
  */
@@ -62,7 +63,7 @@
     private lateinit var binding: FragmentFilterBinding
     /**
      * Shared between both pickers: it holds the picked from-date and gives the to-date picker its
-     * start and minimum. Until a from-date is picked it holds the current time.
+     * start and minimum. Until a from-date is picked or restored it holds the current time.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -71,6 +72,16 @@
      */
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * The customer-name text to show when the view is created. Later input stays in the view until
+     * onSaveInstanceState reads it back.
+     */
+    private var searchParam = ""
+    /**
+     * The status to select once the lookup items arrive, or null if none is waiting. It is separate
+     * from selectedPaymentStatus because the spinner can report the placeholder before that.
+     */
+    private var pendingStatus: PaymentListLookUpResponseItem? = null
     /**
      * Index 0 is always the "-Select-" placeholder, so lookup items start at index 1 and
      * setSelection(0) means no status.
@@ -84,6 +95,8 @@
         // Restores the page marker that decides which lookup is loaded.
         savedInstanceState?.let { fromPage = it.getString("fromPage")!! }
         activity = getActivity() as HomeActivity
+        // The saved state is newer than the arguments, so it wins when both exist.
+        (savedInstanceState ?: arguments)?.let { readFormValues(it) }
 
         // Added before any lookup arrives so the placeholder stays first.
         val obj = PaymentListLookUpResponseItem("", "-Select-")
@@ -102,7 +115,55 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("fromPage", fromPage)
-    }
+        // The view may never have been created; searchParam then still holds the earlier text.
+        if (::binding.isInitialized) {
+            searchParam = binding.etSearch.text.toString()
+        }
+        outState.putString("searchParam", searchParam)
+        outState.putString("fromDate", fromDate)
+        outState.putString("toDate", toDate)
+        (pendingStatus ?: selectedPaymentStatus)?.let {
+            outState.putSerializable("paymentStatus", it)
+        }
+    }
+
+    /**
+     * Reads the form values from the saved state or the arguments, which use the same keys.
+     * Missing keys leave a value unset.
+     */
+    private fun readFormValues(bundle: Bundle) {
+        searchParam = bundle.getString("searchParam", "")
+        fromDate = bundle.getString("fromDate", "")
+        toDate = bundle.getString("toDate", "")
+        if (fromDate.isNotEmpty()) {
+            calendar.time = parseRequestDate(fromDate)
+        }
+        if (bundle.containsKey("paymentStatus")) {
+            pendingStatus =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    bundle.getSerializable(
+                        "paymentStatus",
+                        PaymentListLookUpResponseItem::class.java
+                    )!!
+                else bundle.getSerializable("paymentStatus") as PaymentListLookUpResponseItem
+        }
+    }
+
+    private fun showFormValues() {
+        binding.etSearch.text = Editable.Factory.getInstance().newEditable(searchParam)
+        binding.tvFromDate.text = toDisplayDate(fromDate)
+        binding.tvToDate.text = toDisplayDate(toDate)
+    }
+
+    private fun toDisplayDate(requestDate: String): String {
+        if (requestDate.isEmpty()) return ""
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            .format(parseRequestDate(requestDate))
+    }
+
+    // Parses with the same pattern that the date pickers use to build the strings.
+    private fun parseRequestDate(requestDate: String) =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.'000Z'", Locale.ENGLISH).parse(requestDate)!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,6 +189,7 @@
             }
         )
         initSpinner()
+        showFormValues()
         initClickListeners()
         initObservers()
     }
@@ -292,7 +354,7 @@
     }
 
     /**
-     * The lookup result fills the spinner and restores earlier filter values. Progress changes
+     * The lookup result fills the spinner and selects the waiting status. Progress changes
      * show or hide the shared loader.
      */
     private fun initObservers() {
@@ -303,50 +365,16 @@
                 // the placeholder as 0.
                 dataList.addAll(it)
                 dataAdapter.notifyDataSetChanged()
-                val bundle = arguments
-                if (bundle != null) {
-                    binding.etSearch.text =
-                        Editable.Factory.getInstance()
-                            .newEditable(bundle.getString("searchParam", ""))
-
-                    if (bundle.containsKey("paymentStatus")) {
-                        val status =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                                bundle.getSerializable(
-                                    "paymentStatus",
-                                    PaymentListLookUpResponseItem::class.java
-                                )!!
-                            else bundle.getSerializable("paymentStatus") as PaymentListLookUpResponseItem
-                        // Statuses are matched by code, not by object identity. If several items
-                        // share a code, the last one is selected.
-                        dataList.size.run {
-                            for (i in 0 until this) {
-                                if (status.code == dataList[i].code) {
-                                    binding.spStatus.setSelection(i)
-                                }
-                            }
+                pendingStatus?.let { status ->
+                    // Statuses are matched by code, not by object identity. If several items
+                    // share a code, the last one is selected.
+                    for (i in dataList.indices) {
+                        if (status.code == dataList[i].code) {
+                            binding.spStatus.setSelection(i)
                         }
                     }
-                    // Missing keys become "", which keeps both dates unset.
-                    fromDate = bundle.getString("fromDate", "")
-                    toDate = bundle.getString("toDate", "")
-
-                    if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                        val parseFormat =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd'T'HH:mm:ss.'000Z'",
-                                Locale.ENGLISH
-                            )
-                        // Parsed with the same pattern used to build them, then shown as
-                        // yyyy-MM-dd. This only happens when both dates are present.
-                        val calFrom = parseFormat.parse(fromDate)!!
-                        val calTo = parseFormat.parse(toDate)!!
-                        val sdf =
-                            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        binding.tvFromDate.text = sdf.format(calFrom)
-                        binding.tvToDate.text = sdf.format(calTo)
-                    }
                 }
+                pendingStatus = null
             }
         }
 
@@ -364,6 +392,8 @@
      */
     private fun clearData() {
         binding.etSearch.text.clear()
+        // A status still waiting for the lookup must not come back after the form is cleared.
+        pendingStatus = null
         binding.spStatus.setSelection(0)
         fromDate = ""
         binding.tvFromDate.text = ""
